Some clicks on the RF zones screen produce no visible response, which makes the screen look broken or frozen. If the zone queue is not ready, tapping a zone's configure or delete button is silently ignored. The user gets no hint to wait and try again. In the configure dialog, if an exception is thrown while the dialog is being styled, the dialog still opens, but its confirm button may have no click handler at all. Every zone click should give a visible response: a short "please wait" notice while busy, and a dialog whose confirm button always works.

The listener is attached to the per-zone on and off buttons. The activity builds one with action 0 for the on button and one with action 1 for the off button. In onClick a switch sends action 0 to a configuration dialog and any other value to a delete confirmation. Both branches begin with `if (activity.zoneTimerQueue.isReady())` and have no else. When the queue is not ready, the branch simply falls through, so the tap is swallowed. Nothing on screen changes, and the user cannot tell a busy queue from a dead button.

The configuration branch has a second, quieter version of the same problem. Its try block sets typefaces on three text views and on the button first. Only after that does it set the heading text and attach `RfZoneConfirmListener` to the button. The existing comment already admits the consequence: if any call before the listener throws, the catch shows the exception in a long toast, `dialog.show()` still runs, and the user sees a dialog whose confirm button does nothing. From the user's side that is a second kind of click that goes nowhere.

So the common thread is a click that produces no response, and I want to fix both cases together. For the busy case I add an else to each readiness check that calls one small private helper. The helper shows a short toast asking the user to wait. I use `Toast.LENGTH_SHORT` so it does not linger the way the error toast does. It uses `activity.getApplicationContext()`, which is the context the file already uses for its error toast. The message sits in a private constant next to the action values and is written in Persian, like the file's other user-facing strings.

I considered hoisting the readiness check above the switch and writing it once. The nicer form of that would pull each branch into its own method. That means re-indenting roughly sixty lines without changing any behaviour, and it makes the real change hard to review. Keeping the switch and adding an else to each existing `if` gives the same behaviour and leaves the dialog-building code where it is.

For the dead-button case, the fix is an ordering change inside the try. I move `button.setOnClickListener(new RfZoneConfirmListener(...))` to the top of the try and `textView.setText(str)` straight after it, with the four typeface calls following. Now a failure in any typeface call happens after the confirm listener is attached and the heading is set. The catch and the unconditional `dialog.show()` stay as they are, so the exception is still reported the same way. I rewrite the comment above the try, because its claim that the button may end up without a handler would otherwise describe a case the new order avoids. The one case still left is the `findViewById` result for the button itself being null. Then the very first call throws and there was never a button to wire, which is a layout problem and not something this listener can repair.

I also give the two action values names. I add public static final `ACTION_CONFIG = 0` and `ACTION_DELETE = 1`, and change `case 0:` to `case ACTION_CONFIG:`. Because the constant is a compile-time int, the switch still compiles. The activity keeps passing the literals 0 and 1, and both still mean what they mean today. The branch for everything else stays `default`, not `case ACTION_DELETE`. That way any non-zero value still leads to the delete prompt, exactly as now, and the Javadoc on `ACTION_DELETE` says so. The field names `action`, `zoneIndex` and `activity` and the constructor signature stay untouched.

Here are concrete cases. Action 0, zone index 0, queue not ready: today nothing happens. After the change, a short toast reads "لطفا کمی صبر کنید" and no dialog is built. Action 1, zone index 2, queue ready: today and after the change the delete prompt opens with the title "حذف زون بیسیم 3", the same Persian question, the "خیر " and " بله " buttons, `DismissListener(5)` on cancel and `ConfirmDialogAction(activity, 2, 0)` on confirm. Action 0 with a ready queue where a typeface call throws: today the toast shows the exception, the dialog opens with an unset heading and the confirm button has no handler. After the change the same toast appears, but the dialog opens with the zone's title and a confirm button wired to `RfZoneConfirmListener`.

The class comment at the top states that the click does nothing when the queue is not ready. That sentence becomes false, so I rewrite it to mention the short wait notice and that no dialog opens. The remaining description of the two confirm paths stays accurate.

Some edge cases I checked. Rapid repeated taps while the queue stays busy will queue several short toasts. That is the platform's normal toast behaviour and is still better than silence; I do not add debouncing, since nothing else in the file tracks click timing. The checkbox listener is set before the try, so the reorder inside the try does not touch it. The busy notice does not consult the zone index at all, so an out-of-range index cannot fail there. It can still fail in the ready configuration path, through `zoneTitles[zoneIndex]`, exactly as before.

Nothing else needs to change. The activity constructs listeners with 0 and 1, and both keep their meaning. `RfZoneConfirmListener`, `ConfirmDialogAction` and `DismissListener` get the same arguments as today. No new imports are needed, because `Toast` is already imported for the error path. No stored format or protocol is touched. The only new user-facing text is the wait message.

A test should pin down three things. First, with `zoneTimerQueue` reporting not ready, clicking a listener built with action 0, and one built with action 1, shows a short toast with the wait message and opens no dialog. Second, with the queue ready, action 1 at index 2 produces a prompt titled with zone 3 and a confirm listener for index 2, unchanged. Third, with the queue ready and a failure forced during styling, the configuration dialog still shows, its heading equals the zone title, and its confirm button has a click listener. A check that an arbitrary non-zero action such as 7 still reaches the delete prompt would guard the compatibility promise made in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the per-zone buttons on the RF zones screen; the action fixed at construction
  * chooses a configuration dialog (0) or a delete confirmation (any other value) for the zone at
- * zoneIndex. Both paths run only when the activity's zoneTimerQueue reports ready; otherwise the
- * click does nothing. The config dialog hands its checkbox and itself to an RfZoneConfirmListener,
+ * zoneIndex. Both paths run only when the activity's zoneTimerQueue reports ready; otherwise a
+ * short toast asks the user to wait and no dialog opens. The config dialog hands its checkbox and
+ * itself to an RfZoneConfirmListener,
  * and the delete prompt hands the zone to a ConfirmDialogAction, so the actual change happens only
  * when the user confirms.
  */
@@ -25,6 +26,18 @@
 import ir.evdadex.smarthomecontrol.RfZonesSettingActivity;
 
 public final class RfZoneActionListener implements View.OnClickListener {
+    /** Action value that opens the zone configuration dialog. */
+    public static final int ACTION_CONFIG = 0;
+
+    /**
+     * Action value that asks to delete the zone. Any value other than ACTION_CONFIG is treated the
+     * same way, so callers that pass other non-zero values keep the delete behaviour.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /** Shown when a click arrives while the zone queue is not ready. */
+    private static final String BUSY_MESSAGE = "لطفا کمی صبر کنید";
+
     public final int action;
 
     /**
@@ -44,7 +57,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIG:
                 // Opens the settings dialog for the selected zone.
                 if (activity.zoneTimerQueue.isReady()) {
                     // The zone's current title is read before the dialog is built and becomes the
@@ -67,20 +80,22 @@
                     // the confirm button.
                     checkBox.setOnClickListener(new DialogCheckBoxListener(activity, checkBox, 1));
 
-                    // Any exception while styling or wiring is shown as a long toast and the
-                    // dialog is still shown; if it throws before the confirm listener is set, the
-                    // button has no click handler.
+                    // The confirm listener and the heading are set before any styling, so a
+                    // failing typeface call still leaves a button that answers the click. Any
+                    // exception is shown as a long toast and the dialog is still shown.
                     try {
+                        button.setOnClickListener(new RfZoneConfirmListener(activity, zoneIndex, checkBox, dialog));
+                        textView.setText(str);
                         textView.setTypeface(MainActivity.appTypeface);
                         textView2.setTypeface(MainActivity.appTypeface);
                         textView3.setTypeface(MainActivity.appTypeface);
                         button.setTypeface(MainActivity.appTypeface);
-                        textView.setText(str);
-                        button.setOnClickListener(new RfZoneConfirmListener(activity, zoneIndex, checkBox, dialog));
                     } catch (Exception e) {
                         Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                     }
                     dialog.show();
+                } else {
+                    showBusyNotice();
                 }
                 return;
             default:
@@ -101,8 +116,18 @@
 
                     dialog.confirmListener = new ConfirmDialogAction(activity, zoneIndex, 0);
                     dialog.show();
+                } else {
+                    showBusyNotice();
                 }
         }
     }
 
+    /**
+     * Tells the user the click was received but the zone queue is still busy, so neither the
+     * settings dialog nor the delete prompt opens yet.
+     */
+    private void showBusyNotice() {
+        Toast.makeText(activity.getApplicationContext(), BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
